When a pull-up in the circle search finds no further topics, the screen gives no sign of it. The footer just stops, and each further pull asks for a page even deeper past the end. Users should be told there is nothing more, and paging should stay where topics last appeared.

A successful response always posts GET_RESULT_DONE with no further detail. The handler then hands both lists back to their adapters, notifies them and shows the list view. A later page that carries no topics takes exactly this path, so the user sees the same rows as before and cannot tell the end of the results from a pull that did nothing. The page counter also suffers: its comment says a pull-up increments it and only a failed or offline later page lowers it, so an empty page leaves it raised.

Suppose pages 1 and 2 bring topics and page 3 comes back with an empty list. Under the present lines page stays at 3, nothing is said, and the next pull-up asks for page 4. Under the new lines the message carries 0 in arg1, page drops back to 2, a short toast says there is nothing more, and the next pull-up asks for page 3 again, which also picks up topics that have appeared since. If page 3 brings 5 topics, arg1 is 5 and everything goes on as it does now.

I considered a separate message code for the end of the results, but it would need its own copy of the refresh and view switching. An empty page is still a successful response, so I keep GET_RESULT_DONE and let it carry the topic count. The search report next to it stays a success report. Looking at the size of huatiInfoArr instead would not work, since it also holds rows from earlier pages.

A null topic list counts as zero, the same as an empty one. The page > 1 check keeps a first search that finds only circles free of the toast, and keeps page from falling below 1. The comment on page has to mention the new case. A test should pin down an empty page 3, a null list on page 2, a non-empty later page, and a first page with circles but no topics.

@@ -101,7 +101,8 @@
 	private SearchQuanziRequest request;
 	/**
 	 * Page numbers start at 1. Each new search sets page to 1 and a pull-up increments it. A
-	 * failed or offline later page decrements it, so it stays at the last page that loaded.
+	 * failed or offline later page decrements it, and so does a later page without topics, so it
+	 * stays at the last page that brought something.
 	 */
 	private int page = 1;
 	/**
@@ -134,6 +135,13 @@
 					adapter.setmDatas(huatiInfoArr);
 					adapter.notifyDataSetChanged();
 					changeView(false, false);
+					// arg1 is the number of topics in the page just loaded. A later page without
+					// any means the end is reached: the user is told, and page goes back so the
+					// next pull-up asks for the same page again.
+					if (page > 1 && msg.arg1 == 0) {
+						page--;
+						UIHelper.ToastMessage(context, "没有更多内容了");
+					}
 				}else{
 					changeView(false, true);
 				}
@@ -370,7 +378,10 @@
 					}
 					// Sent only after both lists have been updated, so the handler sees the new
 					// contents.
-					handler.sendEmptyMessage(GET_RESULT_DONE);
+					// The topic count goes along in arg1, so the handler can tell when a later
+					// page brought nothing.
+					int huatiCount = huatis != null ? huatis.length : 0;
+					handler.sendMessage(handler.obtainMessage(GET_RESULT_DONE, huatiCount, 0));
 					//搜索上报
 					IdolUtilstatistical.initUpSearch(useTime, 0, key, 7, mPre_page);
 				} else {
